The toolbar wiring on the main screen repeats itself. The search toggle shows and hides the search field and the type spinner through four near-identical visibility-plus-animation pairs. The name filter and the type filter each carry their own copy of the same "adapter not loaded yet" fallback, with the same long error text. Any change to either behaviour has to be made in several places, and the copies can quietly drift apart. I want each of these behaviours written once and shared, with nothing the user sees changing.

The click listener on the search button in setToolbar does two mirrored things. When the search field is GONE, it hides spnTipo with slide_out_down and shows edtCerca with slide_in_right. Otherwise it hides edtCerca with slide_out_right and shows spnTipo again with slide_in_down. Each of those four steps is the same two-line idiom: a setVisibility call, then a startAnimation call whose animation comes from AnimationUtils.loadAnimation(getApplicationContext(), ...). Only the view, the visibility constant and the animation resource change. Because that idiom appears four times, it makes up most of the listener body, and the actual toggle logic is hard to see behind it.

The two filters have the same problem at a smaller scale. The TextWatcher's onTextChanged and the spinner's onItemSelected each check whether adpRecycler is null. Each calls its filter when the adapter exists and otherwise builds the copyable error snackbar with getString(R.string.errore_generico) and the same hard-coded detail string. The string even says the adapter belongs to the spinner, which is wrong for the text watcher. Fixing or rewording it today means editing two identical lines and hoping both get updated.

I will introduce two small private helpers next to setSpinner. The first takes a view, a visibility value and an animation id. It calls setVisibility and then startAnimation in that same order, so each step of the toggle becomes one line. The second returns true when adpRecycler is set. When it is not, it shows the existing snackbar with the unchanged text and returns false. Each listener then reads "if the adapter is ready, filter", and the fallback lives in one place. I am deliberately not rewording the detail text: the goal is to remove the duplication, and the text is what lands on the clipboard.

Another option would be a single helper that swaps one view out for the other, taking both views and both animations. The two branches do not map cleanly onto that. The closing branch clears the text and changes the icon before the first animation, and resets the spinner selection between the two animations. A swap helper would either reorder those calls or need extra parameters. The per-view helper keeps every existing call in its exact position. For the null check, I could also merge the two filter calls into one method that takes a lambda or a filter kind. That adds indirection for two call sites, whereas a boolean guard fits the way the file already writes its conditions.

Order matters most here, so I am checking it. In the opening branch, the image drawable is still set first. Then spnTipo goes to GONE with slide_out_down, then edtCerca goes to VISIBLE with slide_in_right, the same sequence as now. In the closing branch, edtCerca.setText("") still runs first and still fires onTextChanged with an empty string while the field is visible. Then the icon changes, edtCerca goes GONE with slide_out_right, spnTipo.setSelection(0) runs, and finally spnTipo goes VISIBLE with slide_in_down. The comments about clearing the text and resetting the selection stay next to the lines they describe.

Some examples. Typing "ca" with the adapter loaded currently calls adpRecycler.filtraByNome("ca") through the non-null branch, and after the change adapterPronto() returns true and the same call happens. Selecting the third spinner entry currently calls filtraByTipo(2), and after the change the guard passes and filtraByTipo(2) is still called with the position unchanged. If adpRecycler were null, both versions show one snackbar with R.string.errore_generico and the same detail text, and neither filters. In practice that branch should stay rare, because setToolbar runs from the load callback only after adpRecycler has been assigned.

No names other classes rely on change. setSpinner keeps its public signature, and the new helpers are private. The intents built elsewhere to reopen this activity are unaffected, since leggiExtraDaActivity is untouched. AnimationUtils is still used inside the helper, so no import goes away and none is needed.

A test should confirm the search toggle leaves the views in the same state as before. After one click, edtCerca is VISIBLE and spnTipo is GONE. After a second click, edtCerca is GONE with empty text, spnTipo is VISIBLE, and its selection is 0. A second test should check that with an adapter present, typing text and choosing a spinner entry reach filtraByNome and filtraByTipo with the unchanged arguments, and that no error snackbar appears.

@@ -138,22 +138,18 @@
                 // a click opens it; otherwise the click closes it.
                 if(edtCerca.getVisibility() == View.GONE) {
                     imbCerca.setImageDrawable(Utilities.getDrawableFromID(getApplicationContext(), android.R.attr.actionModeCloseDrawable));
-                    spnTipo.setVisibility(View.GONE);
-                    spnTipo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_down));
-                    edtCerca.setVisibility(View.VISIBLE);
-                    edtCerca.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
+                    cambiaVisibilita(spnTipo, View.GONE, R.anim.slide_out_down);
+                    cambiaVisibilita(edtCerca, View.VISIBLE, R.anim.slide_in_right);
                 } else {
                     // Clearing the text fires onTextChanged with an empty string, so the name
                     // filter is reapplied with "" before the field hides.
                     edtCerca.setText("");
                     imbCerca.setImageDrawable(Utilities.getDrawableFromID(getApplicationContext(), android.R.attr.actionModeWebSearchDrawable));
-                    edtCerca.setVisibility(View.GONE);
-                    edtCerca.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_right));
+                    cambiaVisibilita(edtCerca, View.GONE, R.anim.slide_out_right);
                     // Resets the type filter to the first entry, whose label setSpinner replaces
                     // with the all-categories text.
                     spnTipo.setSelection(0);
-                    spnTipo.setVisibility(View.VISIBLE);
-                    spnTipo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
+                    cambiaVisibilita(spnTipo, View.VISIBLE, R.anim.slide_in_down);
                 }
             }
         });
@@ -164,10 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(adpRecycler != null) {
+                if(adapterPronto()) {
                     adpRecycler.filtraByNome(s.toString());
-                } else {
-                    Utilities.getCopyErrSnb(mainView, getString(R.string.errore_generico), "L'adapter della spinner non è ancora stato caricato - adpRecycler is null").show();
                 }
             }
 
@@ -203,12 +197,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (adpRecycler != null) {
+                if (adapterPronto()) {
                     // The spinner position is passed unchanged: for example, selecting the third
                     // entry filters with 2.
                     adpRecycler.filtraByTipo(position);
-                } else {
-                    Utilities.getCopyErrSnb(mainView, getString(R.string.errore_generico), "L'adapter della spinner non è ancora stato caricato - adpRecycler is null").show();
                 }
             }
 
@@ -216,6 +208,26 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
+    /**
+     * Returns true when the list adapter exists; otherwise shows the copyable error snackbar and
+     * returns false, so the caller skips filtering.
+     */
+    private boolean adapterPronto() {
+        if(adpRecycler != null) {
+            return true;
+        }
+        Utilities.getCopyErrSnb(mainView, getString(R.string.errore_generico), "L'adapter della spinner non è ancora stato caricato - adpRecycler is null").show();
+        return false;
+    }
+
+    /**
+     * Sets the visibility of a toolbar view, then plays the given animation on it.
+     */
+    private void cambiaVisibilita(View view, int visibility, int animID) {
+        view.setVisibility(visibility);
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animID));
+    }
+
     private void setFABaggiungi() {
         FloatingActionButton fabAdd = findViewById(R.id.fab_main_add);
         fabAdd.setOnClickListener(new View.OnClickListener() {
